The order screen always opens on the "全部" page. Entry points that really mean a specific state, such as orders awaiting payment or awaiting receipt, can't land the user on that page. The user has to swipe or tap over. Callers should be able to say which of the four pages to show first. Launching without that choice, or with a nonsensical one, must keep today's behaviour.

Today initViewPager builds the four fragments in a fixed order: all orders, wait payment, wait product receipt, completed. initTab then hands the pager and TITLES to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0 and the tab strip follows it. No launch parameter is read anywhere. Whatever screen starts this activity, the user always sees "全部" first.

The natural carrier for the choice is an int extra on the launching Intent, read with getIntent().getIntExtra. The value is an index into the same order that TITLES and the fragments list already share. I want callers to avoid magic numbers, so I also expose one public constant per page beside TITLES, and a public key for the extra. I also considered selecting by title string, but the titles are display text and likely to change. I considered adding a static start helper, but that needs Context and Intent imports, and it hides nothing the constants don't already make clear. I drive the ViewPager with setCurrentItem(index, false), not the tab strip, because setViewPager has already wired the strip to follow the pager. Passing false avoids a visible scroll animation from page 0 on open.

The selection has to happen after setViewPager, so the strip is attached when the page changes. initTab is where that call lives, and it runs after initViewPager, so the adapter and fragments exist by then. The index is checked against fragments.size(): anything below 0 or at or above the page count falls back to TAB_ALL. A stale or wrong caller then gets the old behaviour instead of an exception from the pager. When the index is TAB_ALL I skip the call entirely, so the default launch path does exactly what it does today. On recreation the ViewPager probably restores its own saved position after onCreate, which should override the extra. That is the behaviour I want and still has to be checked on a device. The page constants must stay in step with the fragment order and TITLES, and the comment on the constants says so.

Two examples. A launch with the extra set to 2 stays on page 0 today. With the change it opens directly on "待收货", and the strip highlights the third tab. A launch with the extra set to 7 can't be honoured: 7 is not below fragments.size(), which is 4, so the index falls back to 0 and the screen opens on "全部" as before. A launch with no extra gets the default TAB_ALL and is unchanged.

A test should launch the activity with each of the four constants and assert orderVp.getCurrentItem() equals it. It should also check that -1, 4 and a missing extra all leave the pager at 0. The click binding on img_back and onViewClicked are untouched.

@@ -64,6 +64,17 @@
     ArrayList<Fragment> fragments = null;
     String[] TITLES = new String[]{"全部", "待付款", "待收货", "已完成"};
 
+    /**
+     * Optional int extra naming the page shown first. Its value is one of the TAB_ constants
+     * below, which follow the same order as TITLES and the fragments built in initViewPager.
+     * A missing or out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAYMENT = 1;
+    public static final int TAB_WAIT_RECEIPT = 2;
+    public static final int TAB_COMPLETED = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,14 @@
         // Logs the title count and page count, which must be equal for each page to get a label.
         Log.d("OrederFragment", "initTab: TITLE" + TITLES.length + "----fragments" + fragments.size());
         orderCtl.setViewPager(orderVp, TITLES);
+        // Open on the page the caller asked for; the tab strip follows the pager once attached.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_ALL;
+        }
+        if (tabIndex != TAB_ALL) {
+            orderVp.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
